The customer profile tests fill the rolodex with a single contact. If the profile ignored its token and used whichever contact came first, or if deleting one customer wiped everyone, these tests would still pass. Please cover a rolodex that holds more than one customer. Opening one of them should show, add to the sale and delete that customer only, and the others should stay. An unknown token should never fall back to a customer who happens to be there. Asking to delete should also be shown to remove nobody by itself, because a wrongly deleted customer is a costly mistake.

The fixture data in this class is one contact, `ann`, with the token "ann" and the display name "Ann Lee". The load-and-delete test and the deletion-event test both start from `CrmTestParts().apply { rolodex.add(ann) }`, so the rolodex holds exactly one customer whenever a profile opens successfully there. With a single entry, "the contact with this token" and "any contact at all" mean the same thing, and no assertion can tell them apart.

That matters for two kinds of fault. The first is a lookup that drops the token and takes the first contact. The second is a deletion that reaches further than the customer on screen. Take the first fault and the token "ann": the only stored contact is Ann, so the profile opens on the right person by accident and the present tests stay green. With Ann stored first, Bob second and the token "bob", the same fault gives the title "Ann Lee" where "Bob Ray" is expected, and the test fails.

So I want a second contact, `bob`, declared next to `ann` and built the same way. The new case opens Bob's profile while Ann sits ahead of him in the rolodex. The order is deliberate: if Bob went in first, a lookup that takes the first entry would still land on him. I open the profile with a contact that carries only the token, so that the name "Bob Ray" has to come from the stored record rather than from the argument.

In that case I follow the whole path: the states are LOADING and then VALID, the last title is "Bob Ray", the sale receives `bob`, and after deletion the sale has no customer and `rolodex.contact("bob")` is null. The assertion that catches an overly broad deletion comes last: `rolodex.contact("ann")` must still equal `ann`. If deletion cleared the whole rolodex, the null check for Bob would pass and this last one would fail.

I considered adding Bob to the existing load test instead. That test already goes through loading, a parcel, adding and deleting, and a second customer would make a failure there harder to read. A separate test whose name says that the profile acts only on the contact it was opened for points straight at the cause, and the simple single-contact case stays as it is.

The unknown token needs similar care. The existing check looks only at the last loading state being ERROR for the token "nobody". A sequence such as LOADING, VALID, ERROR would satisfy it, even though some customer would have been treated as loaded along the way. The new case stores both contacts, opens "nobody", and requires that VALID never appears among the recorded states and that "Ann Lee" never appears among the titles. It also checks that both contacts are still stored afterwards. I keep the existing check alongside it, since it still covers the plain failure.

I deliberately do not assert the exact list of states for the unknown token. It is probably LOADING followed by ERROR, but what I care about here is that no stored customer stands in for the missing one. The final ERROR and the absence of VALID say that without tying the test to how many intermediate values the stream emits.

The deletion-event test has a smaller gap of the same sort. It compares the JSON for "Customer Profile: Delete Customer" with the token "ann", but it says nothing about whether Ann is still stored at that point. If `showDeleteSingleCustomerScreen` deleted her immediately, the logged event could be identical. One more assertion there, that `rolodex.contact("ann")` still equals `ann`, separates asking from deleting. It reads the rolodex only after the event has been compared, so it cannot disturb that check.

Both new tests subscribe to the state and title streams before they call `openProfile`, so the header comment's remark about recorded values covering the whole load stays true. The list of covered behaviour in that header does need to mention that other contacts are left alone. Everything else uses calls this class already makes, so no import is needed. The one thing I still have to check is that `rolodex.contact` returns the stored contact itself or an equal copy; it probably does, since the comparisons with `ann` and `bob` rely on message equality.

@@ -1,9 +1,9 @@
 /*
  * Tests the CRM profile runner against a CrmTestParts fixture. It covers loading a contact by
  * token, the CrmScope surviving a parcel, adding the customer to the sale, deleting the customer,
- * the event logged when deletion is asked for, and the handling of empty and unknown tokens. The
- * loading-state and title streams are subscribed before openProfile, so their recorded values
- * cover the whole load.
+ * the event logged when deletion is asked for, leaving the other contacts in the rolodex alone,
+ * and the handling of empty and unknown tokens. The loading-state and title streams are subscribed
+ * before openProfile, so their recorded values cover the whole load.
  */
 package com.squareup.ui.crm.flow
 
@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerProfileTest {
   private val ann = Contact.Builder().contact_token("ann").display_name("Ann Lee").build()
+  private val bob = Contact.Builder().contact_token("bob").display_name("Bob Ray").build()
 
   @Test fun theProfileLoadsItsContactAndAddsOrDeletesIt() {
     val parts = CrmTestParts().apply { rolodex.add(ann) }
@@ -52,6 +53,25 @@
     assertFalse(parts.sale.hasCustomer())
   }
 
+  @Test fun theProfileActsOnlyOnTheContactItWasOpenedFor() {
+    // Ann is added first, so a lookup that ignored the token and took the first contact would
+    // find her instead of Bob.
+    val parts = CrmTestParts().apply { rolodex.add(ann); rolodex.add(bob) }
+    val states = parts.runner.contactLoadingState().test()
+    val titles = parts.runner.title().test()
+    parts.openProfile(Contact.Builder().contact_token("bob").build())
+    assertEquals(listOf(LOADING, VALID), states.values())
+    assertEquals("Bob Ray", titles.values().last())
+
+    parts.runner.addThisCustomerToSale()
+    assertEquals(bob, parts.sale.customerContact)
+    parts.runner.deleteSingleCustomer()
+    assertNull(parts.rolodex.contact("bob"))
+    assertFalse(parts.sale.hasCustomer())
+    // Deleting Bob leaves the other contact in the rolodex.
+    assertEquals(ann, parts.rolodex.contact("ann"))
+  }
+
   @Test fun askingToDeleteTheCustomerLogsItsProfileEvent() {
     val parts = CrmTestParts().apply { rolodex.add(ann) }
     parts.openProfile(ann)
@@ -62,6 +82,8 @@
       """{"crm_register_event":"Customer Profile: Delete Customer","crm_register_contact_token":"ann"}""",
       Gson().toJson(parts.events.last())
     )
+    // Asking only shows the screen, so the contact is still in the rolodex.
+    assertEquals(ann, parts.rolodex.contact("ann"))
   }
 
   @Test fun anEmptyTokenIsRefusedAndAnUnknownOneFails() {
@@ -78,4 +100,17 @@
     parts.openProfile(Contact.Builder().contact_token("nobody").build())
     assertEquals(ERROR, states.values().last())
   }
+
+  @Test fun anUnknownTokenNeverFallsBackToAnotherContact() {
+    val parts = CrmTestParts().apply { rolodex.add(ann); rolodex.add(bob) }
+    val states = parts.runner.contactLoadingState().test()
+    val titles = parts.runner.title().test()
+    parts.openProfile(Contact.Builder().contact_token("nobody").build())
+    assertEquals(ERROR, states.values().last())
+    // No stored contact may be shown in place of the missing one, not even for a moment.
+    assertFalse(VALID in states.values())
+    assertFalse("Ann Lee" in titles.values())
+    assertEquals(ann, parts.rolodex.contact("ann"))
+    assertEquals(bob, parts.rolodex.contact("bob"))
+  }
 }
